Reading a custom message's JSON extension does wasted work. To learn msg_type, getFromJson first deserializes the whole message, including data, and for every known type it throws that result away and parses again. The choice of target type is also tangled up with the parsing, so supporting another message type means writing another parse call. Finding out the type should not build data, and the mapping from msg_type to target type should be readable in one spot. Every msg_type must keep yielding the same kind of object with the same data as today, including unknown values.

getFromJson starts by parsing the JSON as BaseCustomExt::class.java. Because that is the raw class, Gson has no concrete type for data and deserializes it as a generic value, which for a JSON object means a map with every nested value built. The method then looks only at bean.msgType. For the seven known values it overwrites bean with the result of a second parse, so everything the first parse built for data becomes garbage.

The root of this is that one class serves two purposes: it is the result for unknown types, and it is also the probe for msg_type. The probe needs a single Int. Gson skips JSON properties that have no matching field, so a class that declares only msg_type gives the same answer without building data. The text still has to be tokenized to its end, so the first pass is not free, but it no longer allocates objects for content that nobody reads.

The second awkward point is the if/else chain. Each branch tests msgType, picks a type and calls Gson, and the notification branch does so through a different call and a cast. The only thing that really varies is the target type. I therefore separate that decision into a function from msgType to Type, written as a when, and keep one parse call after it. The notification branch already shows the form that works for every case, TypeToken.get followed by GsonUtils.getGson().fromJson, since a Class is also a Type. Supporting a further message type then means one more branch that names its type.

I considered parsing once into a JsonObject and converting that tree to the selected type. It would tokenize the text only once, but it builds a full tree of data before the real object, which is much of the waste I want to remove. It would also make me read msg_type by hand, and JsonElement's integer conversion is not identical to what Gson does for an Int field, for example with a fractional number. Keeping an annotated Int field for the probe means msg_type is interpreted exactly as it is now.

Take a message with msg_type 1003 whose data is an object with three entries. Today the first parse creates a BaseCustomExt holding a map of those three entries, the comparison with MsgTypeGroupTip succeeds, and a second parse creates the GroupTipExt that is returned. With the new code the first parse creates an object holding only 1003, the three entries are skipped, the lookup gives GroupTipExt::class.java, and the one full parse returns the same kind of GroupTipExt.

For msg_type 9999 the present code returns the object from the first parse, a plain BaseCustomExt with untyped data. Under the new code the lookup falls through to BaseCustomExt::class.java, so the full parse produces an equivalent object. This is the one case that gets an additional pass, because previously it stopped after one. I accept that: the added pass only skips over data, and the known types are presumably the common traffic. The KDoc says that the first-pass object is returned for unknown values, which stops being true, so that sentence has to change, as does the description of the first pass at the top of the file.

The edges keep their behaviour. If msg_type is missing, the probe's field stays at its initial 0, as the base class field does now, and 0 matches no known type, so a plain BaseCustomExt comes back. If the text is empty or the literal null, Gson returns null, and reading msgType from it throws a NullPointerException, just as reading bean.msgType does today. Because the first pass has already ruled out a null result, the final cast can be to the non-null type and the bean!! goes away.

GroupTipExt and WorkAndCommentCustomExt override getTextForConversation, so callers depend on getting those exact subclasses, and the lookup names the same classes as before. The four notification values still go through NotifyWorkBean.gsonType and still give a base instance with typed data. If release builds are minified, it has to be checked that the keep rules also cover a small class nested in BaseCustomExt. They probably do if they already cover this package.

A test should pin down the mapping rather than the number of passes. It should check that 1001 and 1002 give WorkAndCommentCustomExt, that 1003 gives GroupTipExt, and that 4001 to 4004 give a BaseCustomExt whose data is a NotifyWorkBean. It should also check that 9999 and a message without msg_type give a plain BaseCustomExt whose data is still readable as a map, since that is the path where the returned object now comes from a different parse.

@@ -1,6 +1,6 @@
 /*
- * Parses a custom message's JSON extension in two passes. The first pass reads it as the base
- * class to learn msg_type. The second parses it again as the type that msg_type selects, whose
+ * Parses a custom message's JSON extension in two passes. The first pass reads only msg_type and
+ * skips everything else. The second parses the JSON as the type that msg_type selects, whose
  * data then supplies the conversation-list text.
  */
 package com.galvafen.miao.openim.entity
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.galvafen.base.R
 import com.galvafen.base.wrapper.RWrapper
+import java.lang.reflect.Type
 
 open class BaseCustomExt<T> {
 
@@ -23,6 +24,16 @@
          * Private setter, so data is only filled in by Gson deserialization.
          */
         private set
+
+    /**
+     * First-pass view of a message. It declares msg_type only, so Gson skips data instead of
+     * building it.
+     */
+    private class MsgTypeHeader {
+
+        @SerializedName("msg_type")
+        var msgType = 0
+    }
 
     companion object {
 
@@ -40,29 +51,32 @@
         val MsgTypeSystemNotifyReplyComment = 4004 // 回复评论通知
 
         /**
-         * For unknown msg_type values, the first-pass base object is returned with data parsed
+         * For unknown msg_type values, a plain BaseCustomExt is returned with data parsed
          * without a known type. For example, 1003 yields a GroupTipExt, while 9999 stays a plain
          * BaseCustomExt.
          */
         fun getFromJson(json: String): BaseCustomExt<*> {
             Log.v(TAG, "getFromJson() called with: json = $json")
-            var bean = GsonUtils.fromJson(json, BaseCustomExt::class.java)
-            if (bean.msgType == MsgTypeCommentAit || bean.msgType == MsgTypeWorkAit) {
-                bean = GsonUtils.fromJson(json, WorkAndCommentCustomExt::class.java)
-            } else if (bean.msgType == MsgTypeGroupTip) {
-                //群通知
-                bean = GsonUtils.fromJson(json, GroupTipExt::class.java)
-            } else if (bean.msgType == MsgTypeSystemNotifyFollowerWork
-                || bean.msgType == MsgTypeSystemNotifyAtInWork
-                || bean.msgType == MsgTypeSystemNotifyAtInComment
-                || bean.msgType == MsgTypeSystemNotifyReplyComment
-            ) {
-                // A TypeToken is needed because BaseCustomExt<NotifyWorkBean> can't be written as
-                // a Class. The result is a base instance with typed data, not a subclass.
-                bean = GsonUtils.getGson()
-                    .fromJson(json, TypeToken.get(NotifyWorkBean.gsonType)) as BaseCustomExt<*>?
-            }
-            return bean!!
+            val header = GsonUtils.fromJson(json, MsgTypeHeader::class.java)
+            return GsonUtils.getGson()
+                .fromJson(json, TypeToken.get(resolveType(header.msgType))) as BaseCustomExt<*>
+        }
+
+        /**
+         * Maps msg_type to the type the whole message is parsed as. A new message type only needs
+         * a branch here.
+         */
+        private fun resolveType(msgType: Int): Type = when (msgType) {
+            MsgTypeWorkAit, MsgTypeCommentAit -> WorkAndCommentCustomExt::class.java
+            //群通知
+            MsgTypeGroupTip -> GroupTipExt::class.java
+            // BaseCustomExt<NotifyWorkBean> can't be written as a Class, so the bean supplies the
+            // generic type. The result is a base instance with typed data, not a subclass.
+            MsgTypeSystemNotifyFollowerWork,
+            MsgTypeSystemNotifyAtInWork,
+            MsgTypeSystemNotifyAtInComment,
+            MsgTypeSystemNotifyReplyComment -> NotifyWorkBean.gsonType
+            else -> BaseCustomExt::class.java
         }
     }
 
